The plugin interface is inconsistent about batching. Copy, move, rename, delete, the cloud-download progress and status queries, and web link creation all accept a list. But reading file metadata, cancelling cloud-download tasks, creating plain file links and deleting links only accept one target per call. A client that needs to do any of these for many items must make one request per item and then match up many separate callbacks. The interface should offer list-based versions of these four operations, each reporting once for the whole batch, and the existing single-target calls should stay as they are.

Today the interface has a clear convention for multi-target work. copyFiles, moveFiles and renameFiles take a List of FileFromToInfo, and deleteFiles takes a List of path strings. queryCloudDownloadTaskProgress and queryCloudDownloadTaskStatus take a List of task ids. createWebFileLinks takes a List of paths and answers through onCreateWebFileLinkList. Four operations do not follow this convention. getFileMeta takes a single path. cancelCloudDownloadTask takes a single taskId. createFileLink takes a single savePath. deleteFileLink takes a single filePath. These are exactly the operations a file browser or a download manager runs on a multi-selection, so the gap shows up in ordinary use.

Because of this, a caller who wants to cancel tasks "101" and "102" today has to call cancelCloudDownloadTask twice. It gets two separate callbacks, probably onCancelCloudDownloadTask by the naming pattern the comment on the query operations describes, and it has to correlate them itself. Showing metadata for a selection of twenty files takes twenty getFileMeta calls, twenty requests, and twenty onGetFileMeta callbacks arriving in whatever order the plugin finishes them. With list-based versions, the same caller makes one call with ["101", "102"] and receives a single list-shaped result.

I am adding four new methods next to their single-target counterparts. They are getFileMetas, cancelCloudDownloadTasks, createFileLinks and deleteFileLinks. Each takes the caller's AccountInfo, a List of strings and an ICloudStorageListener, which mirrors deleteFiles and createWebFileLinks. getFileMetas also keeps the dlink flag, and that flag applies to every path in the list. The names follow the existing plural pattern of createWebFileLinks, copyFiles and deleteFiles. For callbacks I follow the precedent that createWebFileLinks already sets: a list-based call answers through a callback ending in List. That gives onGetFileMetaList, onCancelCloudDownloadTaskList, onCreateFileLinkList and onDeleteFileLinkList. ICloudStorageListener lives elsewhere and still has to gain these four callbacks as a companion change.

I considered two alternatives the code suggests and rejected both. The first is to change the existing single-target signatures to accept lists, as createWebFileLink and createWebFileLinks almost invite. That would break every present caller of getFileMeta, cancelCloudDownloadTask, createFileLink and deleteFileLink, and it would change the callback those callers rely on. The second is to leave the interface alone and let clients loop. That keeps the N requests and N callbacks and moves the correlation problem into every client. Keeping the single methods and adding plural ones is the pattern the file already uses for web links, so callers will find it familiar.

One cost is unavoidable. Adding abstract methods means every class that implements ICloudStoragePlugin must implement the four new methods before it compiles again. That is probably one plugin implementation, and it must be updated along with the listener. I am not using default methods. Nothing in this interface uses them, and a default body could not do anything useful without knowing how the implementation issues requests.

The header comment currently says that every method is void, that all but destroy take an AccountInfo, and which listener types are used. All of that stays true, but it now needs a sentence explaining that single-target operations have list-based counterparts reporting once per batch. Otherwise a reader of the header would not know the plural methods exist. The per-group comments need no change. The copy/move/rename comment still correctly says delete takes only source path strings. The createWebFileLinks comment still correctly contrasts it with createWebFileLink.

The new Javadoc pins down the edge cases the contract must state:
- For getFileMetas, the results come back in one callback, and the dlink choice is shared by all paths.
- For cancelCloudDownloadTasks, cancelling a batch where some ids are already finished or unknown must not hide the outcome of the others, so the result should be reported per id inside the single callback.
- The same applies to deleteFileLinks, where some paths may have no link.
- An empty list has nothing to act on, so the documentation asks callers not to pass one rather than leaving that case undefined.

A test against the implementation should cover four cases:
- A two-element getFileMetas call delivers exactly one onGetFileMetaList callback covering both paths.
- cancelCloudDownloadTasks with one valid and one unknown id reports both ids and does not fail the whole batch.
- createFileLinks and deleteFileLinks round-trip on the same pair of paths.
- The existing single-target methods still fire their original callbacks unchanged.

@@ -4,6 +4,8 @@
  * Metadata, file and link operations use an ICloudStorageListener, and upload and download
  * transfers use an IFileTaskListener. setupWithConfig alone takes an ICloudStorageSetupListener,
  * and init and destroy take no listener at all.
+ * Operations that act on a single file, link or task also have a list-based counterpart, so a
+ * caller can cover a whole selection with one call and receive one callback for the batch.
  */
 package com.baidu.xcloud.pluginCloudStorage.interf;
 
@@ -26,6 +28,13 @@
     void streamWithMediaType(final AccountInfo accountInfo, String mediaType, int convert, int startTime, ICloudStorageListener listener);
     void diffWithCursor(AccountInfo accountInfo, String deviceId, ICloudStorageListener listener);
     void getFileMeta(AccountInfo accountInfo, String path, boolean dlink, ICloudStorageListener listener);
+    /**
+     * Batch counterpart of getFileMeta: fetches the metadata of every path in pathList with one
+     * call. The dlink flag applies to all paths alike. The result arrives once, through
+     * onGetFileMetaList rather than onGetFileMeta, and covers every requested path.
+     * Callers should not pass an empty list.
+     */
+    void getFileMetas(AccountInfo accountInfo, final List<String> pathList, boolean dlink, ICloudStorageListener listener);
     void getQuota(AccountInfo accountInfo, ICloudStorageListener listener);
     void thumbnail(AccountInfo accountInfo, String path, int mode, int thumbWidth, int thumbHeight, ICloudStorageListener listener);
 
@@ -50,8 +59,22 @@
     void queryCloudDownloadTaskStatus(AccountInfo accountInfo, final List<String> taskIds, ICloudStorageListener listener);
     void getCloudDownloadTaskList(AccountInfo accountInfo, int startIndex, int needTaskNumber, int startStatus, boolean newTask, ICloudStorageListener listener);
     void cancelCloudDownloadTask(AccountInfo accountInfo, final String taskId, ICloudStorageListener listener);
+    /**
+     * Batch counterpart of cancelCloudDownloadTask, taking a list of task id strings like the
+     * progress and status queries. The outcome arrives once, through
+     * onCancelCloudDownloadTaskList, and is reported per task id, so an id that is unknown or
+     * already finished does not hide the result of the others.
+     * Callers should not pass an empty list.
+     */
+    void cancelCloudDownloadTasks(AccountInfo accountInfo, final List<String> taskIds, ICloudStorageListener listener);
 
     void createFileLink(AccountInfo accountInfo, final String savePath, ICloudStorageListener listener);
+    /**
+     * Batch counterpart of createFileLink, in the same way createWebFileLinks is for
+     * createWebFileLink. The links arrive once, through onCreateFileLinkList, one per path.
+     * Callers should not pass an empty list.
+     */
+    void createFileLinks(AccountInfo accountInfo, final List<String> savePathList, ICloudStorageListener listener);
     void createWebFileLink(AccountInfo accountInfo, final String savePath, ICloudStorageListener listener);
     /**
      * Unlike createWebFileLink, this takes a list of paths; the listener callback with the
@@ -59,6 +82,13 @@
      */
     void createWebFileLinks(AccountInfo accountInfo, final List<String> filePathList, ICloudStorageListener listener);
     void deleteFileLink(AccountInfo accountInfo, final String filePath, ICloudStorageListener listener);
+    /**
+     * Batch counterpart of deleteFileLink. The outcome arrives once, through
+     * onDeleteFileLinkList, and is reported per path, so a path without a link does not hide the
+     * result of the others.
+     * Callers should not pass an empty list.
+     */
+    void deleteFileLinks(AccountInfo accountInfo, final List<String> filePathList, ICloudStorageListener listener);
 
     /**
      * Lifecycle calls: init and destroy take no listener, so they report nothing back, while
